An event keeps the time it happened and the time it was reported, but the entity offers no way to ask how far apart the two are. Anyone who wants to separate live events from ones sent late has to subtract the raw values, and gets nonsense when the event is unreported or the clock moved back. Let the entity state the reporting delay in milliseconds, with one distinct answer when it cannot be known, and say whether the delay exceeds a tolerance the caller gives. Stored columns and existing accessors must stay as they are.

The entity holds report_time as its own column, and the comment on it says that an event keeps both times as two distinct values. The only operations around them are plain accessors: setReport_time stores what it is given, and getTime returns the event's own time. The one thing two separate times are good for, seeing how long an event waited before it was reported, is left to whoever holds the object.

That subtraction looks trivial but has traps. report_time is a primitive long with no initial value, so it is 0 until somebody sets it. Both TrackManager and TATrackManager set it from System.currentTimeMillis() on an event they are handling, so an entity inspected before that step still carries 0. The event time may likewise be 0 if the JSON it was built from lacks the value. Finally, both values probably come from a device's wall clock, which can be set back between the event and the report.

Take an event with time 1700000000000 and report_time 1700000090000. Today a caller reads two longs and subtracts them to get 90000. With the new method the entity answers 90000 itself, and a tolerance of 60000 makes it late while a tolerance of 90000 does not, because the comparison is strictly greater. Now take the same event before it is reported, with report_time still 0. The naive subtraction gives -1700000000000, which means nothing; the new method gives -1, the named unknown value.

I want one sentinel for every case where no delay can be derived: either time being zero or negative, or the report lying before the event. Passing negative differences through would be ambiguous, since a clock set back by one millisecond would produce the same -1 as the sentinel. Clamping them to 0 would claim an immediate report that nobody measured. Equal times are a legitimate delay of 0 and stay distinct from unknown. With both values positive and in order, the subtraction cannot overflow.

The lateness question gets its own method, so that callers don't have to remember the sentinel. It checks for the unknown value explicitly before comparing. Without that check a tolerance below -1, odd as it would be, would turn an unreported event into a late one. I leave the tolerance to the caller and fix no default, because nothing in the entity says what counts as late; that is a decision for the code that queues and sends events.

The delay could also be a stored field filled in by setReport_time, but that would add a column to the table or a value that goes stale when setTime is called afterwards. Computing it on demand from the two existing fields avoids both. I also keep the get and is prefixes off the new names. The managers turn event data to and from JSON through JsonUtil, and a serializer that works from accessors would take a getter for another property and send it along. JsonUtil may well work from fields, where this makes no difference, but the naming costs nothing.

Two things deserve a check. The delay is only in milliseconds if the event time is in milliseconds too; the report time clearly is, and the event time probably is, but the code that creates events should confirm it. The class is also Serializable, and the start of its body declares no serialVersionUID. New public members change the computed default, so entities written by Java serialization in an earlier build would stop loading. Events are probably persisted through the table instead, which is unaffected because nothing new carries @Column, but it is worth confirming that no serialized copies are kept on disk.

Tests should pin down the ordinary delay, equal times giving 0, and the unknown value for a missing report time, a missing event time and a report one millisecond before its event. For the tolerance they should cover a delay exactly at the limit, one millisecond above it, and an unreported event with a negative tolerance. The header comment speaks only of plain accessors for each column, so it needs a sentence on the derived answers, and the comment on report_time should say what 0 means.

@@ -2,6 +2,7 @@
  * Represents one tracked event as a row in an xUtils-managed table, with id as the primary key and
  * plain accessors for each column. The uploadFlag field has no @Column and is transient, so it is
  * kept neither in the table nor by Java serialization and exists only on the live object.
+ * The reporting delay is derived from time and report_time on demand and is not stored either.
  */
 package cn.DorteMex.domain;
 
@@ -12,6 +13,12 @@
 
 @Table(name = "cn_DorteMex_domain_TATrackEntity", onCreated = "")
 public class TATrackEntity implements Serializable {
+    /**
+     * Returned by reportDelay when the two times do not yield a delay. Real delays are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long REPORT_DELAY_UNKNOWN = -1L;
+
     /** id*/
     @Column(name = "id", property = "NOT NULL", isId = true)
     private int id;
@@ -38,6 +45,7 @@
     private String distinct_id;
     /**
      * Stored separately from time, so an event keeps both values as two distinct columns.
+     * It is 0 as long as no report time has been set; reportDelay treats that as unknown.
      */
     @Column(name = "report_time")
     private long report_time;
@@ -84,6 +92,30 @@
         this.report_time = report_time;
     }
 
+    /**
+     * Milliseconds between the event and its report, or REPORT_DELAY_UNKNOWN if either time is
+     * missing or the report lies before the event, as after the clock was set back.
+     * Both times are taken to be in milliseconds.
+     *
+     * Named without a get prefix so that it is not taken for a property of the event.
+     */
+    public long reportDelay() {
+        if (time <= 0 || report_time <= 0 || report_time < time) {
+            return REPORT_DELAY_UNKNOWN;
+        }
+        return report_time - time;
+    }
+
+    /**
+     * Tells whether the event was reported more than toleranceMillis after it happened.
+     * A delay equal to the tolerance is not late, and an unknown delay never is, whatever the
+     * tolerance.
+     */
+    public boolean reportedLaterThan(long toleranceMillis) {
+        long delay = reportDelay();
+        return delay != REPORT_DELAY_UNKNOWN && delay > toleranceMillis;
+    }
+
     public long getTime() {
         return time;
     }
